Size queries on pixel formats can silently return wrong numbers. The int forms of the row size and palette size narrow the native size with intValue, so a size past Integer.MAX_VALUE wraps into a truncated or even negative byte count. The palette size has no long form at all. There is also no way to ask for the buffer size of a whole bitmap, so every caller has to multiply the row size by the height and handle overflow on its own.

Wanted: int size results are exact or fail loudly. The palette size gets a long form. Whole-bitmap sizes are available as int and long, both static from bits per pixel and from a format instance.

Today every size that comes back from the native library as a NativeSize reaches int callers through intValue. This happens in calcRowSize(int, int, int), getRowSize(int, int) and getPaletteSize(int). The comments next to those returns admit the narrowing, and those in calcRowSize and getRowSize send callers to the long variants. Nothing in the int path notices when the value does not fit, though. The caller just gets the low 32 bits. That is a poor outcome for a method whose only job is to say how many bytes to allocate.

A concrete case shows the harm. For RGB_A_64F, getRowLongSize(Integer.MAX_VALUE) is 32L * Integer.MAX_VALUE, which is 68719476704. That is 2^36 minus 32, so its low 32 bits are 2^32 minus 32. getRowSize(Integer.MAX_VALUE) therefore returns -32 today. A caller that trusts the int form either allocates nothing or fails far from the cause. Smaller overflows are worse, because a wrapped value can be positive and plausible. The code then allocates a short buffer that native code later overruns in its view of the data.

The second gap is that the class knows how to size one row but not a whole bitmap. Any code that builds an image buffer from an NPixelFormat has to compute row size times height by hand, and that multiplication is exactly where int overflow happens first. The palette size is also int only, so a caller cannot get it as a long at all.

I want one rule for every int-returning size method. It returns the exact value when the value fits, and it throws otherwise. I will put that rule in a single private helper that takes the size as a long and checks it against zero and Integer.MAX_VALUE. It throws ArithmeticException with a message naming which size overflowed. ArithmeticException fits here because it is what Math.toIntExact and Math.multiplyExact throw for the same condition. IllegalArgumentException is already in use for bad inputs such as a negative alignment, and an overflow is not a bad input. A row of Integer.MAX_VALUE pixels is valid; only its int form is impossible.

I use my own helper rather than calling Math.toIntExact inline because toIntExact accepts negative longs. A negative size from the native side is not a valid size. It probably means the unsigned native value did not survive the conversion to long, and I would rather reject that too. The helper also lets the message say "row size" or "palette size", which helps when reading a stack trace.

calcRowSize(int, int, int) keeps its negative-alignment check and its native call exactly as they are. Only the final narrowing goes through the helper. I considered having it delegate to calcRowLongSize and narrow that. That would merge two copies of the same code, but it would also reshape a method that currently reads cleanly next to its long twin. The gain is too small. getRowSize(int, int) and getPaletteSize(int) change in the same way, and the comments that describe silent narrowing are rewritten to describe the throw. The overloads without an alignment, getRowSize(int) and calcRowSize(int, int), delegate, so they inherit the checked behaviour without any change of their own.

For the palette I add a long form next to getPaletteSize. It makes the same NPixelFormatGetPaletteSize call and returns longValue, matching how getRowLongSize mirrors getRowSize. The test case RGB_A_8U_INDEXED_8.getPaletteSize(256) returns 1024 today. That still fits in an int, so it is unaffected.

For whole bitmaps I add a static pair that takes bits per pixel, width, height and alignment, and an instance pair that takes width, height and alignment. The instance pair also has overloads without alignment that pass 1, the same convention as the row methods. The long forms do the real work. Each one multiplies the aligned row size, taken from calcRowLongSize or getRowLongSize, by the height using Math.multiplyExact. The int forms narrow that result through the new helper. Every row counts at the full aligned size, including the last one. That matches how a buffer with a fixed stride is laid out, and it is what a caller computing stride times height expects.

A negative height gets an IllegalArgumentException, mirroring the negative-alignment check in calcRowSize. Unlike length and alignment, the height never reaches native code, so nothing else would catch it. Without the check it would produce a negative product that passes multiplyExact without complaint. A height of zero is legal and gives zero bytes. In the static long form the height check runs before calcRowLongSize runs its own alignment check, so a call with both wrong reports the height. Both are IllegalArgumentException, so no caller that catches by type sees a difference.

Alignment in the instance forms is handled as it is in getRowSize today. It goes to the native call unchanged, and a bad value is left to NResult.check. I do not want the whole-image methods to reject inputs that the row methods accept.

Overflow in the long forms is real, not theoretical. With a large bits-per-pixel value and an int-sized width, the row size alone is tens of billions of bytes. Multiplying by a height near Integer.MAX_VALUE exceeds Long.MAX_VALUE, and multiplyExact turns that into an ArithmeticException instead of a wrapped long. That makes the long and int forms consistent: both are exact or they throw.

Two worked examples. For RGB_8U_INDEXED_4, getRowLongSize(30, 8) is 16 bytes, so a 30 by 10 image at alignment 8 is 160 bytes from both the int and the long whole-image form. Statically, 24 bits per pixel over 10 pixels at alignment 4 gives 32 bytes per row, as the existing comment in calcRowSize works out. Five rows then give 160. In the overflow case above, getRowSize(Integer.MAX_VALUE) on RGB_A_64F now throws ArithmeticException instead of returning -32, and getRowLongSize still returns 68719476704.

Existing callers keep what they get. calcRowSize(1, 10) still gives 2. calcRowLongSize(8, 10, -1) still throws IllegalArgumentException. The long row size check against 32L * Integer.MAX_VALUE goes through getRowLongSize, which I leave alone. The only visible change for existing methods is on inputs whose true size exceeds int range, and that is what the task asks for. getBytesPerPixel also narrows, but a per-pixel byte count cannot realistically approach int range, so I leave it out of scope.

Tests should pin down the following. First, getRowSize(Integer.MAX_VALUE) on RGB_A_64F throws ArithmeticException, and getRowLongSize on the same input still gives the full value. Second, the image size of 30 by 10 at alignment 8 on RGB_8U_INDEXED_4 is 160 in both the int and the long form. Third, the static form gives 160 for 24 bits, 10 by 5, alignment 4. Fourth, a zero height gives zero, and a negative height throws IllegalArgumentException. Fifth, the long palette size agrees with the int one for the 256-entry indexed case. Sixth, a height large enough to overflow even the long product throws ArithmeticException.

@@ -299,9 +299,9 @@
 		// For example, 24 bits per pixel over 10 pixels is 240 bits, or 30 bytes, and an alignment
 		// of 4 gives 32 bytes.
 		NResult.check(NPixelFormatCalcRowSize(bitsPerPixel, length, new NativeSize(alignment), rValue));
-		// intValue narrows the native size, so a row larger than Integer.MAX_VALUE bytes does not
-		// fit. calcRowLongSize returns the full value.
-		return rValue.getValue().intValue();
+		// A row larger than Integer.MAX_VALUE bytes does not fit in int and throws
+		// ArithmeticException instead of wrapping. calcRowLongSize returns the full value.
+		return toIntSize(rValue.getValue().longValue(), "row size");
 	}
 
 	/**
@@ -345,6 +345,36 @@
 	}
 
 	/**
+	 * Returns the size of a whole bitmap whose rows are aligned a provided amount of bytes.
+	 * @param bitsPerPixel The amount of bits required for each pixel.
+	 * @param width The length of a row in pixels.
+	 * @param height The number of rows.
+	 * @param alignment The amount of bytes at which alignment of each row takes place.
+	 * @return Bitmap size in bytes.
+	 */
+	public static int calcImageSize(int bitsPerPixel, int width, int height, int alignment) {
+		// A bitmap larger than Integer.MAX_VALUE bytes throws ArithmeticException.
+		return toIntSize(calcImageLongSize(bitsPerPixel, width, height, alignment), "image size");
+	}
+
+	/**
+	 * Returns the size of a whole bitmap whose rows are aligned a provided amount of bytes.
+	 * @param bitsPerPixel The amount of bits required for each pixel.
+	 * @param width The length of a row in pixels.
+	 * @param height The number of rows.
+	 * @param alignment The amount of bytes at which alignment of each row takes place.
+	 * @return Bitmap size in bytes.
+	 */
+	public static long calcImageLongSize(int bitsPerPixel, int width, int height, int alignment) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height is less than zero");
+		}
+		// Every row, the last one included, takes the full aligned row size. For example, 24 bits
+		// per pixel over 10 pixels at an alignment of 4 is 32 bytes per row, so 5 rows are 160.
+		return Math.multiplyExact(calcRowLongSize(bitsPerPixel, width, alignment), (long) height);
+	}
+
+	/**
 	 * Constructs new primitive image pixel format.
 	 * @param pixelType Pixel type.
 	 * @param extraChannel Extra channel.
@@ -432,11 +462,11 @@
 	 * @return Row size.
 	 */
 	public int getRowSize(int length, int alignment) {
-		// The bits per pixel come from this format's own code. The result is narrowed to int, so
-		// use getRowLongSize for rows that may exceed int range.
+		// The bits per pixel come from this format's own code. A row that exceeds int range throws
+		// ArithmeticException, so use getRowLongSize for rows that may be that large.
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatGetRowSize(value, length, new NativeSize(alignment), rValue));
-		return rValue.getValue().intValue();
+		return toIntSize(rValue.getValue().longValue(), "row size");
 	}
 
 	/**
@@ -471,15 +501,75 @@
 	}
 
 	/**
+	 * Returns the size of a whole bitmap in this format with specified row alignment.
+	 * @param width Length of a row in pixels.
+	 * @param height Number of rows.
+	 * @param alignment Row alignment in bytes.
+	 * @return Bitmap size in bytes.
+	 */
+	public int getImageSize(int width, int height, int alignment) {
+		// A bitmap larger than Integer.MAX_VALUE bytes throws ArithmeticException.
+		return toIntSize(getImageLongSize(width, height, alignment), "image size");
+	}
+
+	/**
+	 * Returns the size of a whole bitmap in this format with specified row alignment.
+	 * @param width Length of a row in pixels.
+	 * @param height Number of rows.
+	 * @param alignment Row alignment in bytes.
+	 * @return Bitmap size in bytes.
+	 */
+	public long getImageLongSize(int width, int height, int alignment) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height is less than zero");
+		}
+		// Every row, the last one included, takes the full aligned row size. The product throws
+		// ArithmeticException if it exceeds long range.
+		return Math.multiplyExact(getRowLongSize(width, alignment), (long) height);
+	}
+
+	/**
+	 * Returns the size of a whole bitmap in this format with row alignment of 1.
+	 * @param width Length of a row in pixels.
+	 * @param height Number of rows.
+	 * @return Bitmap size in bytes.
+	 */
+	public int getImageSize(int width, int height) {
+		return getImageSize(width, height, 1);
+	}
+
+	/**
+	 * Returns the size of a whole bitmap in this format with row alignment of 1.
+	 * @param width Length of a row in pixels.
+	 * @param height Number of rows.
+	 * @return Bitmap size in bytes.
+	 */
+	public long getImageLongSize(int width, int height) {
+		return getImageLongSize(width, height, 1);
+	}
+
+	/**
 	 * Returns required bitmap palette size for this format.
 	 * @param length Palette length.
 	 * @return Palette size.
 	 */
 	public int getPaletteSize(int length) {
-		// The native size is narrowed to int here, as in getRowSize.
+		// As in getRowSize, a size that exceeds int range throws ArithmeticException.
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatGetPaletteSize(value, length, rValue));
-		return rValue.getValue().intValue();
+		return toIntSize(rValue.getValue().longValue(), "palette size");
+	}
+
+	/**
+	 * Returns required bitmap palette size for this format.
+	 * @param length Palette length.
+	 * @return Palette size.
+	 */
+	public long getPaletteLongSize(int length) {
+		// This makes the same native call as getPaletteSize but keeps the full size as a long.
+		NativeSizeByReference rValue = new NativeSizeByReference();
+		NResult.check(NPixelFormatGetPaletteSize(value, length, rValue));
+		return rValue.getValue().longValue();
 	}
 
 	/**
@@ -518,6 +608,17 @@
 	public int getBytesPerPixel() {
 		// The native size is narrowed to int.
 		return NPixelFormatGetBytesPerPixel(value).intValue();
+	}
+
+	/**
+	 * Narrows a size in bytes to int. A size outside int range throws instead of wrapping, so the
+	 * int variants never return a truncated or negative size.
+	 */
+	private static int toIntSize(long size, String what) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new ArithmeticException(what + " of " + size + " bytes does not fit in int");
+		}
+		return (int) size;
 	}
 
 	@Override
